Every call to `findViewById` rescales the view it returns, even when that view was already scaled. Looking up the same id twice, for example in `onResume`, or once in a click handler and again in a helper, compounds the scale. Text, padding, fixed sizes and margins then grow (or shrink) again on each lookup. A view should be adapted exactly once, however often it is looked up.

Today `findViewById` takes whatever `super.findViewById(id)` returns and, whenever it is not null, multiplies its text size, its four paddings and its positive width and height by `getScale()`. It then passes the view to `setMargin`, which multiplies the margins by `scaleMax`. Nothing records that this happened. The values the method reads back on the next call are the already-scaled ones, so the multiplication stacks. Activities commonly call `findViewById` more than once for the same id. That is also the only lookup this class offers for scaling, so a second scale is easy to trigger without noticing.

With a scale of 1.5 and a 10-pixel padding, the first lookup gives 15 and the second gives 22, because the int cast truncates 22.5. The third gives 33. A 14-pixel font at scale 2 becomes 28 and then 56. A 10-pixel margin under `scaleMax` of 1.5 goes 15, then 22. After the fix, the first lookup still gives 15, 28 and 15, and every later lookup returns the view unchanged.

I want to remember which view objects have been adapted, not which ids. The same id can appear in a new hierarchy after another `setContentView`, and that new view has to be scaled. Keying by view instance covers that case. I considered storing a flag with `View.setTag`, but that either overwrites the plain tag, which app code may use, or needs a resource id as key, which this class doesn't have. A set held by the activity avoids both problems. Backing it with `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())` keeps it from holding views alive after their layout is discarded. `View` does not override `equals` or `hashCode`, so membership is by identity, which is what I want. Lookups happen on the UI thread, so no synchronisation is needed.

The check fits into the existing condition as `view != null && scaledViews.add(view)`. `add` returns true only the first time a view is seen, so a single expression both tests and marks the view. The body stays exactly as it is. The method still returns the view in every case, including null and already-scaled views. `myfindViewById` keeps bypassing scaling and does not mark anything. A view fetched through it first is still scaled once on its first `findViewById`. One edge stays as before: if `findViewById` runs before `setScale`, the view is scaled by 0f and is now also marked. Today a later lookup would multiply zeros again, so the result is unchanged.

The change needs imports for `Collections`, `Set` and `WeakHashMap`, plus one field. A test should look up the same id twice after `setScale(1.5f)` and check that padding, text size, fixed height and margins match the single-lookup values (15 for a 10-pixel padding). It should also check that a fresh view with the same id, after inflating the layout again, is scaled.

@@ -17,6 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 适配屏幕
  */
@@ -28,6 +32,10 @@
 	float scaleHeight;
 
 	float scaleMin, scaleMax;
+
+	// Views already adapted by findViewById, so that a repeated lookup does not scale them again.
+	// Weak keys let discarded layouts be collected.
+	private final Set<View> scaledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,7 +77,8 @@
 	public View findViewById(int id)
 	{
 		View view = super.findViewById(id);
-		if (view != null)
+		// Only the first lookup of a given view scales it; later lookups return it as it is.
+		if (view != null && scaledViews.add(view))
 		{
 			if (view instanceof TextView)
 			{
